The startup introduction on the sign-in screen is hard to change safely. Its three pages are built by three nearly identical blocks of code. The number of pages is also repeated as a literal in the loop, in the spoken page descriptions and in the check that hides the next button on the last page. Adding, dropping or restyling a page means several matching changes, and a missed one gives a crash or a wrong announcement. The set of pages should be stated once, with everything else following from it. Users must notice no difference in the current three pages.

The loop in onCreate runs i from 0 to 2 and, after preparing an inflater and the format string, switches on i, so each pass does most of its work in a case of its own. Each case inflates a layout, sets a first content description, finds startup_title and startup_content, styles them for tablet or phone, sets the body text to black and then extends the description with the title and body. Reading the three cases side by side, the only difference that matters is the layout name: startup_page_1, startup_page_2 or startup_page_3.

The other difference is a lookup of startup_img_layout in the second case. Its result is not assigned or used, so it has no effect on the page. It looks like the remains of some styling that was never written or was later dropped. A single shared body has no reason to carry it, and leaving it out changes nothing on screen.

The page count is the second half of the problem. It exists as the bound i <= 2, as Integer.toString(3) in every case, and as currentPage == 2 in updateButtonVisibility. These are one fact written in two forms, a count and a last index, and nothing in the language ties them together. The comment above the loop even warns the reader that the 3 is repeated elsewhere, which tells me the code should express that link itself.

The consequences of missing one of them are uneven. Suppose somebody raises the loop bound to i <= 3 and forgets the switch. On the fourth pass no case matches, v is still null, and v.setFocusable(true) throws a NullPointerException while the screen is being created. Suppose instead they add the case but forget updateButtonVisibility. Then the next button disappears on index 2, although one more page follows, and the descriptions still announce a total of 3.

What I want is one declaration of the pages in swipe order, with the loop bound, the announced total and the last-page test all derived from it. Since the layout name is the only thing that varies, an array of layout names is enough. I call it PAGE_LAYOUTS and keep it private and static, because nothing outside the class needs it and it does not depend on an instance.

I considered a small page class holding a layout, a title and a body. That would be more structure than the data supports: the texts live in the layouts and are read back from the two TextViews, so the class would wrap a single string. I also considered generating the name by appending i + 1 to a prefix. That would save the array but still need a separate count, and it would force every future page to follow the numbering, so reordering pages would mean renaming layouts.

Another route is to keep the switch, let it choose only the layout name, and share the rest. That removes most of the repetition but keeps a case per page beside a loop bound, so the two could still drift apart. With the array, the bound and the choice come from the same place, and the state in which v is null after the choice no longer exists. The view can be declared and inflated in one statement.

I keep the shared body inside the loop and do not pull it into a method. There is only one caller, the body is short once it appears a single time, and it uses the format string prepared just above it as well as i. If a second screen ever needs the same styling, extracting it then is easy.

The order of calls in the body matters and has to be preserved. setTextAppearance can bring its own text color, so setTextColor(Color.BLACK) must come after it on both branches. The first description is set before styling, and the second call reads it back and appends a comma, the title, a full stop and the body. I keep that sequence as it is, including the slightly roundabout read through getContentDescription, because a tidier form is not needed for this purpose.

Take the second page, i equal to 1, as an example. Today the switch reaches case 1, inflates startup_page_2 and passes "2" and "3" to String.format. With the array, PAGE_LAYOUTS[1] is startup_page_2, i + 1 is still 2 and the length is 3, so the arguments are the same. On a tablet with pageWidth 1280 the body width is 1280 * 2 / 3, which is 853 both ways, with the title at 28 and margins of 10, 20, 10 and 10. A phone takes the medium appearance in both versions.

For the button check, currentPage 2 is compared with the literal 2 today and with 3 - 1 afterwards, so the next button and the separator are hidden. For currentPage 0 or 1 both stay visible, as now. If a fourth layout were listed, index 2 would compare against 3 and keep the button, index 3 would hide it, and the spoken total would become 4 with no further work.

An empty array would build no pages and make the last index -1, so the button would stay visible on a screen with nothing to swipe. I do not guard against that: the array is a fixed declaration in the class, and an introduction without pages makes no sense. A more realistic trap is listing a layout that lacks startup_title or startup_content, because the shared body uses both views directly. Today's cases make the same demand, so I state it in the comment on the array. I also leave alone the way the page-of-total text is turned into a format string, since that is a separate matter from the page set.

Several comments need to follow. The description of currentPage speaks of 0 to 2, the class summary calls the introduction three-page, and the remark in updateButtonVisibility names page 2 as the last of three. All of them would become further copies of the count to forget, so I word them without a number. currentPage itself stays public, with the same type and starting value, because the listeners probably read or write it.

A test should pin the visible result, not the array. It should check that three pages are built in order, that each description begins with the welcome text and its own page number out of three and ends with that page's title and body, and that every page is focusable. It should then set currentPage to 0, 1 and 2 in turn, call updateButtonVisibility and expect the next button and the separator to be gone only for 2. Running the description checks with both a tablet and a phone configuration would cover the two styling branches. Since real layouts are inflated, this probably has to run on a device or in a simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Runs a sign-in screen that shows a three-page swipeable introduction with a sign-in button, or
+ * Runs a sign-in screen that shows a swipeable introduction with a sign-in button, or
  * finishes at once with RESULT_OK when the user is already signed in and AccountUtils reports no
  * configured account. onCreate builds the pages and wires the pager, underline indicator, next
  * button and sign-in button to their listeners. onActivityResult handles the authorization result
@@ -50,7 +50,7 @@
     
     private ViewPager viewPager;
     /**
-     * Index of the shown intro page, 0 to 2; onCreate passes it to setCurrentItem, and
+     * Index of the shown intro page in PAGE_LAYOUTS; onCreate passes it to setCurrentItem, and
      * updateButtonVisibility reads it to decide whether the last page is showing.
      */
     public int currentPage = 0;
@@ -69,6 +69,17 @@
      * tablet pages size their body text from it.
      */
     private int pageWidth = 0;
+    
+    /**
+     * Layout names of the intro pages, in swipe order. The number of pages, the total given in
+     * their descriptions and the last-page check all follow from this array. Every layout must
+     * contain the views startup_title and startup_content.
+     */
+    private static final String[] PAGE_LAYOUTS = {
+            "startup_page_1",
+            "startup_page_2",
+            "startup_page_3"
+    };
     
     private static final Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=com.qo.android.am3");
     private static final Uri marketUri = Uri.parse("market://details?id=com.qo.android.am3");
@@ -137,83 +148,37 @@
             pageWidth = metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
             List<View> pages = new ArrayList<View>();
             
-            // Builds three pages, indexes 0 to 2; the total 3 is also hard-coded in the
-            // descriptions and in the last-page check of updateButtonVisibility.
-            for (int i = 0; i <= 2; i++) {
+            // Builds one page per entry of PAGE_LAYOUTS; the pages differ only in their layout.
+            for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View v = null;
+                View v = inflater.inflate(ResourceIds.getLayoutId(PAGE_LAYOUTS[i]), null);
                 // Rewriting %1 and %2 into %1s and %2s lets String.format fill them with the page
                 // number and the total, in the order they appear.
                 String contentDescriptionFromat = getString(ResourceIds.getStringId("cer_misc_page_of_total")).replace("%1", "%1s")
                         .replace("%2", "%2s");
-                // The three cases differ only in the layout inflated; page 2 also looks up an
-                // image layout without using the result.
-                switch (i) {
-                    case 0:
-                        v = inflater.inflate(ResourceIds.getLayoutId("startup_page_1"), null);
-                        // The description starts as the welcome text plus "page N of 3"; the line
-                        // after styling appends ", title. body" for screen readers.
-                        v.setContentDescription(getString(ResourceIds.getStringId("welcome_panel")) + " "
-                                + String.format(contentDescriptionFromat, Integer.toString(i + 1), Integer.toString(3)));
-                        TextView tv1 = (TextView) v.findViewById(ResourceIds.getViewId("startup_title"));
-                        TextView tv2 = (TextView) v.findViewById(ResourceIds.getViewId("startup_content"));
-                        // Tablets get a 28 sp title with pixel margins and a large body limited to
-                        // two thirds of pageWidth; phones get a medium body.
-                        if (DeviceUtils.isTablet(getResources())) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv1.getLayoutParams();
-                            layoutParams.setMargins(10, 20, 10, 10);
-                            tv1.setLayoutParams(layoutParams);
-                            tv1.setTextSize(28);
-                            tv2.setWidth(pageWidth * 2 / 3);
-                            tv2.setTextAppearance(getBaseContext(), android.R.style.TextAppearance_Large);
-                        } else {
-                            tv2.setTextAppearance(getBaseContext(), android.R.style.TextAppearance_Medium);
-                        }
-                        // Set after setTextAppearance, which can replace the text color with the
-                        // style's own.
-                        tv2.setTextColor(Color.BLACK);
-                        v.setContentDescription(v.getContentDescription().toString() + ", " + tv1.getText() + ". " + tv2.getText());
-                        break;
-                    case 1:
-                        v = inflater.inflate(ResourceIds.getLayoutId("startup_page_2"), null);
-                        v.setContentDescription(getString(ResourceIds.getStringId("welcome_panel")) + " "
-                                + String.format(contentDescriptionFromat, Integer.toString(i + 1), Integer.toString(3)));
-                        tv1 = (TextView) v.findViewById(ResourceIds.getViewId("startup_title"));
-                        tv2 = (TextView) v.findViewById(ResourceIds.getViewId("startup_content"));
-                        v.findViewById(ResourceIds.getViewId("startup_img_layout"));
-                        if (DeviceUtils.isTablet(getResources())) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv1.getLayoutParams();
-                            layoutParams.setMargins(10, 20, 10, 10);
-                            tv1.setLayoutParams(layoutParams);
-                            tv1.setTextSize(28);
-                            tv2.setWidth(pageWidth * 2 / 3);
-                            tv2.setTextAppearance(getBaseContext(), android.R.style.TextAppearance_Large);
-                        } else {
-                            tv2.setTextAppearance(getBaseContext(), android.R.style.TextAppearance_Medium);
-                        }
-                        tv2.setTextColor(Color.BLACK);
-                        v.setContentDescription(v.getContentDescription().toString() + ", " + tv1.getText() + ". " + tv2.getText());
-                        break;
-                    case 2:
-                        v = inflater.inflate(ResourceIds.getLayoutId("startup_page_3"), null);
-                        v.setContentDescription(getString(ResourceIds.getStringId("welcome_panel")) + " "
-                                + String.format(contentDescriptionFromat, Integer.toString(i + 1), Integer.toString(3)));
-                        tv1 = (TextView) v.findViewById(ResourceIds.getViewId("startup_title"));
-                        tv2 = (TextView) v.findViewById(ResourceIds.getViewId("startup_content"));
-                        if (DeviceUtils.isTablet(getResources())) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv1.getLayoutParams();
-                            layoutParams.setMargins(10, 20, 10, 10);
-                            tv1.setLayoutParams(layoutParams);
-                            tv1.setTextSize(28);
-                            tv2.setWidth(pageWidth * 2 / 3);
-                            tv2.setTextAppearance(getBaseContext(), android.R.style.TextAppearance_Large);
-                        } else {
-                            tv2.setTextAppearance(getBaseContext(), android.R.style.TextAppearance_Medium);
-                        }
-                        tv2.setTextColor(Color.BLACK);
-                        v.setContentDescription(v.getContentDescription().toString() + ", " + tv1.getText() + ". " + tv2.getText());
-                        break;
+                // The description starts as the welcome text plus "page N of total"; the line
+                // after styling appends ", title. body" for screen readers.
+                v.setContentDescription(getString(ResourceIds.getStringId("welcome_panel")) + " "
+                        + String.format(contentDescriptionFromat, Integer.toString(i + 1),
+                                Integer.toString(PAGE_LAYOUTS.length)));
+                TextView tv1 = (TextView) v.findViewById(ResourceIds.getViewId("startup_title"));
+                TextView tv2 = (TextView) v.findViewById(ResourceIds.getViewId("startup_content"));
+                // Tablets get a 28 sp title with pixel margins and a large body limited to
+                // two thirds of pageWidth; phones get a medium body.
+                if (DeviceUtils.isTablet(getResources())) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv1.getLayoutParams();
+                    layoutParams.setMargins(10, 20, 10, 10);
+                    tv1.setLayoutParams(layoutParams);
+                    tv1.setTextSize(28);
+                    tv2.setWidth(pageWidth * 2 / 3);
+                    tv2.setTextAppearance(getBaseContext(), android.R.style.TextAppearance_Large);
+                } else {
+                    tv2.setTextAppearance(getBaseContext(), android.R.style.TextAppearance_Medium);
                 }
+                // Set after setTextAppearance, which can replace the text color with the
+                // style's own.
+                tv2.setTextColor(Color.BLACK);
+                v.setContentDescription(v.getContentDescription().toString() + ", " + tv1.getText() + ". " + tv2.getText());
                 // Lets accessibility focus land on the page so its description is read.
                 v.setFocusable(true);
                 pages.add(v);
@@ -375,9 +340,8 @@
     }
     
     public final void updateButtonVisibility() {
-        // Page 2 is the last of the three, where the next button and its separator are hidden; any
-        // other page shows both.
-        if (this.currentPage == 2) {
+        // The next button and its separator are hidden on the last page; any other page shows both.
+        if (this.currentPage == PAGE_LAYOUTS.length - 1) {
             // we are on last page - hiding buttons
             nextButton.setVisibility(View.GONE);
             buttonSeparator.setVisibility(View.GONE);
